The card share dialog does not survive being re-created, for example on rotation while it is open. The card and the checkbox are assigned as plain fields after construction. A re-created dialog therefore has neither of them, falls back to the invite layout and offers app invitations instead of the card. Those invitations get a store URL appended that the card path never supplied. A re-created dialog should look and behave exactly as it did before: same layout, same card message, and the same rule about whether the URL is appended. Invite-mode behaviour must stay as it is.

Today the dialog picks its layout in onCreateDialog by looking at two public fields, card and checkBox. If both are null it inflates the invite layout with two message buttons. Otherwise it inflates the card layout and formats the card's fields into shareText. The share method makes a second decision from the same source: it appends " " plus storeUrl only when checkBox is null. Both decisions depend on fields that nothing but the caller ever fills in.

Elsewhere in the program, the card dialog is built with new ShareDialog(), and then checkBox and card are assigned directly. No newInstance and no arguments bundle are involved. The invite dialog is built with newInstance(shareItem.store), so its URL lives in the arguments and is restored in onCreate. The card dialog has nothing in its arguments and nothing in any saved state.

When the system tears the fragment down and re-creates it, it uses the no-argument constructor, so card and checkBox are null again. The first check in onCreateDialog then takes the invite branch. The user who pressed a card's share checkbox suddenly sees the two invite buttons. Because the card path never had arguments, storeUrl is probably null as well.

Take a card with name N, category C, phone P, empty tagline, email and address, and web W. Before rotation the button reads "N - C - P -    W", and tapping it sends that text unchanged. After rotation, tapping the first button sends the InviteText1 string followed by " null", because share sees a null checkBox and concatenates storeUrl. That is the wrong layout and the wrong message.

The fix is to stop re-deriving the mode from fields that cannot survive re-creation. Instead, I want to decide the mode once and keep it. In onCreate I will set two private booleans. cardMode is card != null || checkBox != null, which is the exact negation of the old invite condition. appendStoreUrl is checkBox == null, which is the exact old URL rule.

onCreate runs after show commits the fragment. Callers assign the fields right after construction and before show, so the values seen there are the same ones onCreateDialog used to see. For every first creation, the decisions are therefore identical to today's.

To carry them across re-creation I will override onSaveInstanceState. It will store cardMode, appendStoreUrl and shareText under private keys. When savedInstanceState is non-null, onCreate will read them back instead of looking at the now-null fields. onCreateDialog will branch on !cardMode, and share will test appendStoreUrl rather than checkBox == null.

The card message is the one piece that needs the card itself. After re-creation the card is gone, but the message it produced is just a string, so saving shareText is enough. In onCreateDialog, the card branch will build shareText only when savedInstanceState is null; otherwise it keeps the restored text.

To keep that branch readable, I will move the Resources lookup and the StringBuilder into a private method that returns the formatted message. Its example comment stays with it, because the format does not change at all. The example "N - C - P -    W" still holds: "N - C - " plus "P - " plus three single spaces plus "W".

I considered putting the card into the arguments bundle, the way newInstance already does with the URL. That would require the card to be serializable or parcelable, and I have nothing showing that the card type is either. It would also force the caller to switch to a factory, and the caller assigns fields today and has to keep compiling unchanged.

Saving the derived string and two booleans needs nothing from the card type, and it leaves every public field and the static getCheckBox accessor untouched. The cancel listener calls getCheckBox, so that accessor has to stay. I also considered recomputing the mode from a null check on shareText alone. That would not cover the URL rule, which is tied to the checkbox rather than to the layout, so a separate flag is cleaner.

Some edge cases need a decision. The CheckBox is a view owned by another fragment, so it cannot be saved. After re-creation checkBox stays null, and neither share nor the cancel listener will uncheck it. The caller's checkbox probably stays checked in that case. That is a limitation I accept, because reaching it would need changes outside this class.

The URL rule no longer depends on checkBox being present, so a restored card dialog still sends its text without the URL, as the original did. For the invite dialog, cardMode is false and appendStoreUrl is true. storeUrl is still read from "urlStore" in the arguments on every onCreate, so invite behaviour before and after re-creation stays the same. If the system saves state while the invite dialog is open, shareText is null and is saved as null, which is harmless because the invite branch never reads it.

Several comments become false and need mending. The file header says onCreateDialog reads the fields to pick the layout. The field doc on checkBox says a non-null checkBox selects the card layout. The shareText doc says only that onCreateDialog builds it. The comments in onCreateDialog and share describe the old checks. I will rewrite each so it says the mode and URL rule are fixed in onCreate, or restored from saved state, and that the checkbox cannot come back.

A test should pin down the following. A card dialog shown once, then re-created with the bundle its onSaveInstanceState produced, inflates the card layout, shows the same message, and passes the message to the send intent without " null" or any URL appended. An invite dialog created with newInstance and then re-created still appends " " plus the URL to InviteText1. A first-time card dialog must produce exactly the same text as before, so any formatting drift shows up.

@@ -3,8 +3,10 @@
  * intent. With neither card nor checkBox set, it offers two invite messages and appends the store
  * URL taken from the fragment arguments. Otherwise it formats the card's fields into one message
  * that is sent without the URL. Callers assign card and checkBox directly after newInstance and
- * before the dialog is shown, because onCreateDialog reads them to pick the layout. Whether the
- * send starts or fails, the checkBox is cleared and the dialog is dismissed.
+ * before the dialog is shown, because onCreate reads them to fix the mode and the URL rule. The
+ * mode, the URL rule and the card message are kept in the saved instance state, so a re-created
+ * dialog shows the same content even though card and checkBox are gone by then. Whether the send
+ * starts or fails, the checkBox (if it is still set) is cleared and the dialog is dismissed.
  */
 package app.dialogs;
 
@@ -33,18 +35,35 @@
 {
     /**
      * storeUrl is read from the "urlStore" argument in onCreate. shareText holds the card message
-     * that onCreateDialog builds for the card button.
+     * that onCreateDialog builds for the card button; it is saved with the instance state and
+     * reused when the dialog is re-created.
      */
     public String storeUrl;
     public String shareText;
 
     /**
-     * A non-null checkBox selects the card layout and keeps share from appending the URL; it is
-     * unchecked after each share.
+     * A non-null checkBox, seen in onCreate, selects the card layout and keeps share from
+     * appending the URL; it is unchecked after each share. A view cannot be saved, so after the
+     * dialog is re-created checkBox is null and nothing is unchecked.
      */
     public CheckBox checkBox = null;
 
     public Card card = null;
+
+    /**
+     * Keys under which the chosen mode, the URL rule and the card message are kept in the saved
+     * instance state, so a re-created dialog shows the same content it showed before.
+     */
+    private static final String STATE_CARD_MODE = "cardMode";
+    private static final String STATE_APPEND_URL = "appendStoreUrl";
+    private static final String STATE_SHARE_TEXT = "shareText";
+
+    /**
+     * Decided once in onCreate from card and checkBox, or read back from the saved state. Card
+     * mode shows the card layout; appendStoreUrl tells share whether to add the store URL.
+     */
+    private boolean cardMode = false;
+    private boolean appendStoreUrl = true;
     // newInstance constructor for creating fragment with arguments
     public static ShareDialog newInstance(String storeUrl)
     {
@@ -69,6 +88,32 @@
         {
             storeUrl = getArguments().getString("urlStore");
         }
+
+        if (savedInstanceState != null)
+        {
+            // Re-created by the system: card and checkBox are gone, so the mode, the URL rule
+            // and the card message come from the saved state instead.
+            cardMode = savedInstanceState.getBoolean(STATE_CARD_MODE, false);
+            appendStoreUrl = savedInstanceState.getBoolean(STATE_APPEND_URL, true);
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        }
+        else
+        {
+            // Invite mode needs both fields to be null; if either one is set, the dialog
+            // switches to card mode. Only a null checkBox gets the URL appended.
+            cardMode = card != null || checkBox != null;
+            appendStoreUrl = checkBox == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CARD_MODE, cardMode);
+        outState.putBoolean(STATE_APPEND_URL, appendStoreUrl);
+        outState.putString(STATE_SHARE_TEXT, shareText);
     }
 
     @Override
@@ -80,9 +125,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
 
-        // Invite mode needs both fields to be null; if either one is set, the dialog switches to
-        // card mode.
-        if(card == null && checkBox == null)
+        // The mode was fixed in onCreate, either from card and checkBox or from the saved state.
+        if(!cardMode)
         {
             rootView = inflater.inflate(R.layout.dialog_share_new, null);
 
@@ -106,21 +150,12 @@
             TextView title = (TextView) rootView.findViewById(butterknife.R.id.title);
             title.setText(R.string.share);
 
-            Resources resources = getActivity().getResources();
-            // A category with no string resource of its name (or none) is shown as sent.
-            int categoryId = card.category == null ? 0 : resources.getIdentifier(card.category, "string", getActivity().getPackageName());
-            String sCategoryName = categoryId != 0 ? (String) resources.getText(categoryId) : card.category;
-            // Each optional field adds "value - " or a single space. For example, name N, category
-            // C, phone P, an empty tagline, email and address, and web W give "N - C - P -    W".
-            StringBuilder sb = new StringBuilder();
-            sb.append(card.name).append(" - ").append(sCategoryName).append(" - ");
-            sb.append((card.phone != null && !card.phone.isEmpty())?card.phone + " - ":" ");
-            sb.append((card.tagline != null && !card.tagline.isEmpty())?card.tagline + " - ":" ");
-            sb.append((card.email != null && !card.email.isEmpty())?card.email + " - ":" ");
-            sb.append((card.address != null && !card.address.isEmpty())?card.address + " - " :" ");
-            sb.append(card.web);
-
-            shareText = sb.toString();
+            // The card is only set on the first creation; a re-created dialog shows the message
+            // that was saved with its state.
+            if (savedInstanceState == null)
+            {
+                shareText = buildCardShareText();
+            }
             Button messageCard = (Button) rootView.findViewById(R.id.messageCard);
             messageCard.setText(shareText);
             messageCard.setOnClickListener(this);
@@ -163,8 +198,9 @@
     {
         String shareBody = null;
 
-        // Only a null checkBox gets the URL appended; card mode sends the text exactly as built.
-        if(checkBox == null)
+        // The URL rule was fixed in onCreate: only a dialog created without a checkBox gets the
+        // URL appended, and a re-created dialog keeps the rule it was saved with.
+        if(appendStoreUrl)
         {
             // Se le agrega la url y se rompe el texto con un espacio
             shareBody = inviteText + " " + storeUrl;
@@ -195,6 +231,29 @@
     }
 
     /**
+     * Formats the card's fields into the single message shown on the card button and shared as
+     * is. Needs card to be set, so it is only called on the first creation of the dialog.
+     */
+    private String buildCardShareText()
+    {
+        Resources resources = getActivity().getResources();
+        // A category with no string resource of its name (or none) is shown as sent.
+        int categoryId = card.category == null ? 0 : resources.getIdentifier(card.category, "string", getActivity().getPackageName());
+        String sCategoryName = categoryId != 0 ? (String) resources.getText(categoryId) : card.category;
+        // Each optional field adds "value - " or a single space. For example, name N, category
+        // C, phone P, an empty tagline, email and address, and web W give "N - C - P -    W".
+        StringBuilder sb = new StringBuilder();
+        sb.append(card.name).append(" - ").append(sCategoryName).append(" - ");
+        sb.append((card.phone != null && !card.phone.isEmpty())?card.phone + " - ":" ");
+        sb.append((card.tagline != null && !card.tagline.isEmpty())?card.tagline + " - ":" ");
+        sb.append((card.email != null && !card.email.isEmpty())?card.email + " - ":" ");
+        sb.append((card.address != null && !card.address.isEmpty())?card.address + " - " :" ");
+        sb.append(card.web);
+
+        return sb.toString();
+    }
+
+    /**
      * Static accessor that lets another class read the dialog's checkBox.
      */
     public static CheckBox getCheckBox(ShareDialog sd)
